Opening a book from the search results always switches the whole app's locale to the book's language, and a null language resets it. A host screen that only wants to open a book, while keeping the user's chosen interface language, cannot avoid this. Opening a book should be able to leave the app locale alone when asked. Existing screens should keep today's behaviour.

When a non-null BookActionData arrives, onChanged always calls LanguageStore.INSTANCE.setLocale first. The locale is built from action.getLanguage(), or is null when the language is null. It then, when a context exists, logs the analytics event and starts BookViewerActivity, and clears the search state. The locale change is hard-wired. Any screen that uses this observer changes the app-wide language as a side effect of opening a book. For a user reading a foreign-language book in a familiar interface, that is the wrong behaviour. Nothing in the class lets a host choose otherwise.

I want a choice made once, when the observer is built, rather than a field read from each action. BookActionData comes from elsewhere and probably feeds other consumers, so adding a field there reaches well past this file. The fragment's view model is also the wrong place for the decision. Whether opening a book should change the locale is a property of the screen that hosts the observer. So I add a final boolean, applyBookLocale, and a second constructor that takes it. The existing one-argument constructor delegates with true. The fragment builds the observer as BookOpenObserver(this), and that call resolves to the one-argument constructor. It keeps today's behaviour without any change on that side.

Inside onChanged, only the setLocale call moves under if (applyBookLocale). Everything else stays as it is. The language is still read into the local variable, and the analytics bundle still carries book_language from action.getLanguage(). The page extra logic and the final reset of the search state to null do not depend on the flag. The header comment says outright that the handler sets the app locale. It has to say that this step now depends on the observer's construction. The inline comment about null language still holds inside the guarded branch.

Take an action with language "de" and book id 42, and no page id. Today the locale becomes new Locale("de"). The event logs book_id 42 and book_language "de", and the viewer starts with arg_book_id 42. With the default constructor, the same happens. With applyBookLocale false, the locale in LanguageStore stays as it was, and the event and intent are identical. Now take an action with a null language. Today it sets a null locale, which probably resets to the default. With the flag false, that reset no longer happens. This is the intended difference, since a null-language action should not silently change the interface either.

A test should build the observer both ways and feed it the same action. With the one-argument constructor, it should assert that the locale matches the action's language, including the null case. With false, it should assert that the locale is untouched. In both cases it should check that the search state ends up null, so the no-double-handling guarantee holds regardless of the flag. It should also check that the started intent still carries arg_book_id and, when present, arg_book_page_id.

@@ -1,6 +1,7 @@
 /*
- * Handles an emitted book action in three steps. It sets the app locale from the action's
- * language, logs an analytics event with the book id and language, and starts BookViewerActivity
+ * Handles an emitted book action in three steps. Unless the observer was built with
+ * applyBookLocale set to false, it sets the app locale from the action's language. It then
+ * logs an analytics event with the book id and language, and starts BookViewerActivity
  * for that book, optionally at a given page. Afterwards it clears the search state in the view
  * model to null, so the same action is not handled twice.
  */
@@ -23,9 +24,16 @@
 
 public final class BookOpenObserver implements Observer {
     public final SearchResultsFragment2 fragment;
+    // When false, opening a book leaves the app locale in LanguageStore as it is.
+    public final boolean applyBookLocale;
 
     public BookOpenObserver(SearchResultsFragment2 searchResultsFragment2) {
+        this(searchResultsFragment2, true);
+    }
+
+    public BookOpenObserver(SearchResultsFragment2 searchResultsFragment2, boolean applyBookLocale) {
         this.fragment = searchResultsFragment2;
+        this.applyBookLocale = applyBookLocale;
     }
 
     @Override
@@ -34,9 +42,11 @@
         BookActionData action = (BookActionData) obj;
         if (action != null) {
             String language = action.getLanguage();
-            // A null language sets a null locale in LanguageStore; otherwise a Locale is built
-            // from the language string.
-            LanguageStore.INSTANCE.setLocale(language == null ? null : new Locale(language));
+            if (applyBookLocale) {
+                // A null language sets a null locale in LanguageStore; otherwise a Locale is built
+                // from the language string.
+                LanguageStore.INSTANCE.setLocale(language == null ? null : new Locale(language));
+            }
             Context context = fragment.getContext();
             // Without a context, as when the fragment is not attached, nothing is logged and no
             // activity starts, yet the state is still cleared below.
